When the EV notification screen is recreated, for example on rotation, the climate block loses what it was showing. The reminder time goes blank until it is supplied again. The cold-temperature switch can come back with another row's on/off position, because the rows share a switch id, and that wrong position can then be reported as if the user had toggled it. The block should bring back its own reminder time and its own switch position, without reporting a toggle, and should never overwrite a value the presenter has already given the new view.

The block shows two values that matter to the user, the reminder time in reminderTimeText and the position of coldTemperatureSwitch. Neither is saved by the block itself. Whatever survives a recreation of the screen is what the framework saves for the child views by default, so I start with what that default does for these two children.

For the text the answer is simple. A text view does not keep its text across recreation unless it is told to freeze it or holds a selection, and nothing near the lookup of reminderTimeText asks for that. A recreated block therefore shows whatever the layout gives it until setReminderTimeText runs again. That is more than cosmetic: the row's click listener reads this text and hands it to the presenter's setReminderTimeFromString, so an early tap works from a placeholder instead of the time the user last saw.

For the switch the default does harm. A compound button does save its checked state, and the framework files that state under the view id in one container for the whole hierarchy. The comment above the switch lookup says that rows share ev_notification_switch. The scoped findViewById solves that for lookups, but the saved state has no such scope: every switch with that id writes to the same slot, the last one wins, and all of them read that one value back.

Suppose cold temperature is off and a later row with the same id is on. On save, the slot first gets false from this block and then true from the later row. On restore, the cold-temperature switch reads true and turns on. If its change listener is installed at that moment, ClimateCheckedChangeListener calls onColdTemperatureToggled(true) on the presenter, which looks exactly like a tap. With the block saving for itself, its own entry holds false, the new switch is set to false, and the presenter hears nothing.

The opposite case is quieter but still wrong. With cold temperature on and the later row off, the slot ends up false, so the switch comes back off until the presenter pushes a value. Under the new code the block's entry holds true and the switch comes back on. If the reminder text is, say, "7:30", that string comes back with it, where today the text view starts again from the layout.

The natural cure is for the block to own its state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the group saves and restores only itself and its children stay out of the shared container. I override the two dispatch methods to use them, then put the two values in a SavedState built on BaseSavedState. Because the switch no longer writes to the shared slot, it also stops leaking its position into other rows.

I consider giving the switch a unique id at run time. That would end the collision, but the id would have to be stable across recreation, and anything that looks the switch up by ev_notification_switch afterwards would miss it. It would also do nothing for the reminder text. Turning off both saving and restoring from the parent on the switch alone stops the wrong value too, but leaves the block showing defaults, which is only half of what is wanted.

Restoring must not look like a user action. The block already has a way to silence the switch, since onAttached clears the listener and onDetached installs it, and the header comment says the presenter drives both. The framework decides when restore happens, though, so I cannot rely on it falling between those two calls. CompoundButton has no getter for its listener, so I record in coldTemperatureListenerInstalled whether it is in place. The restore step clears the listener, sets the position and puts the same instance back only if it was there before.

The other ordering question is between saved values and live ones. The presenter may push a reminder time or a switch position into the new view before the framework restores it. A pushed value is newer than anything saved, so it has to win. Two flags, reminderTimeSupplied and coldTemperatureSupplied, are set in the matching setters, and restore skips a value whose flag is set. They are separate because one value can arrive without the other. When the presenter pushes after the restore, its value simply replaces the restored one.

I leave the enabled state of the switch out on purpose. It is probably tied to what the presenter is doing at the time, such as waiting for a reply, and bringing back a disabled switch could leave the user stuck if nothing enables it again. The block's visibility stays out for a similar reason. The reminder text and the switch position are the only things here whose loss misleads the user.

There are two details in the restore path. The state handed in may not be a SavedState, in which case it goes straight to the superclass and nothing else happens. When it is one, the superclass gets the wrapped super state, because View rejects a state type it does not expect. Writing to the Parcel follows the usual order: super first, then the string, then the flag as 1 or 0, read back in the same order.

The framework only saves a view that has an id. The settings fragment holds this block as a field, so the block probably has one in its layout, but that has to be checked. Without an id, the reminder time and switch position would not come back, though the switch would still no longer pick up another row's position. Other rows that share the id among themselves can still collide with each other; that is a matter for the classes that own them.

For callers nothing needs to change. The fragment still passes its observer and calls reload, onAttach and onDetach on the presenter, and the click, toggle and time-set listeners still use the same presenter field and the same static accessor. The two setters still put the same values on the same views; they only also record that a value has arrived. onAttached and onDetached still clear and install the listener as before.

A test should build two hierarchies with the block next to another switch that has the shared id, set the positions differently, save one and restore the other, and check that each position is right. It should do this with the listener installed and confirm onColdTemperatureToggled is never called during restore, then toggle the switch and confirm it is called once. A further case should push a reminder time and a position before restoring and expect the pushed values to stay. Passing the SavedState through a Parcel covers process death.

@@ -6,14 +6,19 @@
  * it. The presenter starts when the block attaches to a window and is released when it detaches.
  * The presenter calls onAttached to remove the switch listener, onDetached to install it, and
  * onModelCleared to ping the observer given to setUpdateHeaderObserver.
+ * The block saves and restores the reminder time and the switch position itself, and keeps its
+ * child views out of the saved state of the surrounding hierarchy.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import unnamed.NavigatorHolder;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 
@@ -52,6 +57,17 @@
     private CompoundButton.OnCheckedChangeListener coldTemperatureListener;
     private FontTextView reminderTimeText;
     private SwitchCompat coldTemperatureSwitch;
+    /**
+     * Whether coldTemperatureListener is currently set on the switch. The switch offers no getter
+     * for its listener, and restoring has to put it back only if it was there.
+     */
+    private boolean coldTemperatureListenerInstalled;
+    /**
+     * Set once the presenter has supplied the value to this view. A supplied value is newer than
+     * a saved one, so restoring leaves it alone.
+     */
+    private boolean reminderTimeSupplied;
+    private boolean coldTemperatureSupplied;
 
     @Override
     protected void onAttachedToWindow() {
@@ -63,6 +79,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.presenter.release();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saved state is keyed by view id, so letting the switch save itself would mix its
+        // position with that of every other row using the same switch id.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.reminderTime = this.reminderTimeText.getText().toString();
+        savedState.coldTemperatureChecked = this.coldTemperatureSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!this.reminderTimeSupplied) {
+            this.reminderTimeText.setText(savedState.reminderTime);
+        }
+
+        if (!this.coldTemperatureSupplied) {
+            this.restoreColdTemperature(savedState.coldTemperatureChecked);
+        }
+    }
+
+    private void restoreColdTemperature(boolean checked) {
+        // A restored position is not a user toggle, so the listener must not hear about it.
+        this.coldTemperatureSwitch.setOnCheckedChangeListener(null);
+        this.coldTemperatureSwitch.setChecked(checked);
+        if (this.coldTemperatureListenerInstalled) {
+            this.coldTemperatureSwitch.setOnCheckedChangeListener(this.coldTemperatureListener);
+        }
     }
 
     @Override
@@ -87,7 +150,8 @@
         NotificationReminderTimeDetails reminderTimeDetails = (NotificationReminderTimeDetails)this.findViewById(R.id.reminder_time);
         this.reminderTimeText = (FontTextView)reminderTimeDetails.findViewById(R.id.reminder_time_text);
         // The lookup is scoped to the cold_temperature row so that the ev_notification_switch id,
-        // which rows share, resolves to this row's switch.
+        // which rows share, resolves to this row's switch. The shared id is also why the block
+        // saves the switch position itself, see dispatchSaveInstanceState.
         this.coldTemperatureSwitch = (SwitchCompat)((NotificationItemDetails)this.findViewById(R.id.cold_temperature))
                 .findViewById(R.id.ev_notification_switch);
         this.setupClickListener(reminderTimeDetails);
@@ -130,6 +194,7 @@
 
     @Override
     public void setReminderTimeText(String text) {
+        this.reminderTimeSupplied = true;
         this.reminderTimeText.setText(text);
     }
 
@@ -147,6 +212,7 @@
 
     @Override
     public void setColdTemperatureSwitchChecked(boolean checked) {
+        this.coldTemperatureSupplied = true;
         this.coldTemperatureSwitch.setChecked(checked);
     }
 
@@ -160,6 +226,7 @@
         // While the listener is cleared, setChecked calls on the switch do not reach
         // ClimateCheckedChangeListener.
         this.coldTemperatureSwitch.setOnCheckedChangeListener(null);
+        this.coldTemperatureListenerInstalled = false;
     }
 
     @Override
@@ -169,6 +236,7 @@
         }
 
         this.coldTemperatureSwitch.setOnCheckedChangeListener(this.coldTemperatureListener);
+        this.coldTemperatureListenerInstalled = true;
     }
 
     /**
@@ -177,4 +245,43 @@
     public static FontTextView getReminderTimeText(EvNotificationClimateInfoBlock block) {
         return block.reminderTimeText;
     }
+
+    /**
+     * The values this block shows, kept under the block's own id. The enabled state of the switch
+     * is left out because only the presenter knows when the switch may be used.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String reminderTime;
+        boolean coldTemperatureChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private SavedState(Parcel source) {
+            super(source);
+            this.reminderTime = source.readString();
+            this.coldTemperatureChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.reminderTime);
+            out.writeInt(this.coldTemperatureChecked ? 1 : 0);
+        }
+    }
 }
